getJSON accepts a data argument but never uses it. Whatever a caller passes is dropped silently, the GET goes out with only the bare url, and the server answers as if no parameters had been given. Callers must either build the query string themselves or find the parameters missing at runtime. getJSON should send data as query parameters. A map's entries and a plain object's properties should become url parameters, correctly encoded and added to any query the url already has. Data that cannot become parameters should fail clearly rather than be ignored.

Today getJSON builds its request from the url string alone: new Request.Builder().url(url).build(). The data parameter is never read. That makes getJSON the same as get followed by a fastjson parse, except that it takes an argument which looks meaningful and does nothing. postJSON does use its data: it serializes it with JSON.toJSONString and sends it as the body. So a caller who moves from postJSON to getJSON would expect the same object to reach the server. Instead it disappears with no warning and no exception.

A GET has no body, so the only place data can go is the query string. The natural shape is one parameter per map entry or per bean property. The url may already carry a query, and for this kind of API it usually carries a token. So the new parameters have to be appended to it, not written over it, and every name and value has to be percent-encoded. Building the query by string concatenation would get the separator wrong when a query already exists, and it would skip encoding. The okhttp HttpUrl builder handles both: newBuilder keeps the existing query, and addQueryParameter encodes what it adds. Request.Builder also takes an HttpUrl directly, so the request line stays almost as it is.

HttpUrl.parse returns null for a string it cannot parse. Request.Builder.url(String) probably rejects such a string with an IllegalArgumentException carrying an "unexpected url" message. I keep that type and a matching message, so a malformed url fails much as it does now and not as a NullPointerException deep inside the builder. With data null I return the parsed url untouched. A caller who passes null today therefore sends the same request as before.

To turn an arbitrary object into name/value pairs I use fastjson, which the file already relies on for both directions. That way the property names sent in a query match the ones postJSON would send in a body, including any annotations or naming settings fastjson honours. A Map is the exception. I iterate it directly instead of sending it through JSON.toJSON, because fastjson's default JSONObject probably does not keep insertion order, and a caller who builds a LinkedHashMap expects the parameters in that order. This matches how post already walks its form map. For a bean the properties come back in a JSONObject with no order I can rely on, so I copy them into a TreeMap. The url is then sorted by property name and the same object always produces the same string. That matters for logs, for caches keyed on the url, and for any test that compares urls.

If data is neither a Map nor something fastjson turns into a JSONObject, such as a plain string, a number or a list, there are no parameter names to use. I throw an IllegalArgumentException naming the class instead of guessing. This is the one place where a caller who passes data today sees different behaviour apart from the url gaining parameters. Until now such data was silently dropped, and now the mistake shows up at the call. The task asks for exactly that difference.

Values need some care. A null value, or a null map key, produces no parameter at all. Sending name= with an empty value would tell most servers something different from leaving it out, and a skipped bean property is what a caller most likely means. Strings, numbers, booleans and characters go in as their toString. An enum goes in as its name. Anything else, such as a nested bean or map, goes in as JSON text through JSON.toJSONString, the same form postJSON would have produced for that field. I deliberately do not use JSON.toJSONString for strings, because it would wrap them in quotes.

Collections and arrays repeat the parameter once per element, as in tag=1&tag=2. That is the most widely understood convention for multi-valued GET parameters. The other choice, one comma-joined value, cannot tell a comma inside a value apart from a separator. Arrays, including primitive arrays, pass through JSON.toJSON first so that they arrive as a JSONArray, which is a Collection. One branch then handles every multi-valued case. An element that is itself null is skipped. An element that is a nested object becomes JSON text, like any other complex value. An empty collection produces no parameter.

Here is one example. Take a url ending in "/user/get?access_token=abc" and data a LinkedHashMap with userid mapped to "u1" and tag mapped to a list of 1 and 2. Under the present lines the request goes to ".../user/get?access_token=abc" and nothing else. Under the new lines it goes to ".../user/get?access_token=abc&userid=u1&tag=1&tag=2". A second example: a bean with properties name "a b" and dept null yields "?name=a%20b", with the space encoded and dept left out. Today that bean would also have produced no query at all.

I keep all of this in two private static helpers next to the accessors, out of the body of getJSON. One builds the url and the other converts and adds a single value. getJSON itself changes only in the url it hands to the builder. Its comment and a short doc comment now state the rules for data. The class header comment gains a sentence saying that getJSON sends data as query parameters, because the header describes what every method does with its inputs and would otherwise leave this out. The new code needs imports for HttpUrl, fastjson's JSONObject, and Collection and TreeMap from java.util.

Nothing else in the class moves. get, post and postJSON stay exactly as they are, and so do response handling, logging of the body, the empty-body rule and parsing into respClass. The constructors and the okHttpClient accessors are untouched, so the autoconfiguration that builds the helper with new OkHttpHelper(okHttpClient) keeps compiling and behaving the same. The HttpHelper interface is not touched either. getJSON keeps its signature and simply starts honouring an argument it already declared.

I considered handing data to fastjson as one JSON blob in a single parameter. The parameter would need a name the class would have to invent, and servers that expect ordinary query parameters could not read it. I also considered accepting a pre-built query string as data. It would make a String argument mean something special, and it would let unencoded text into the url. Rejecting non-object data keeps the rule simple: a map or a bean, nothing else.

A test should pin the following down. A null data leaves the url byte for byte as given. An existing query is kept and extended with & rather than a second ?. Names and values with spaces, ampersands and non-ASCII text come out percent-encoded. Map order is preserved and bean properties come out sorted. Null values are skipped, lists and arrays repeat the name, and nested objects arrive as JSON text. A String or List passed as data raises IllegalArgumentException, and an unparseable url raises IllegalArgumentException instead of a NullPointerException. A mock server can check all of these by asserting on the received request line.

@@ -3,18 +3,24 @@
  * either as raw text or parsed by fastjson into a class the caller gives. Every method builds a
  * Request, runs it with execute() on the calling thread, reads the whole body into a string, logs
  * it, and turns an empty body into Optional.empty(). The client has no default, so it must be
- * supplied through the constructor or setOkHttpClient before the first call.
+ * supplied through the constructor or setOkHttpClient before the first call. getJSON sends its data
+ * as query parameters appended to the url; a Map keeps its own entry order, any other object is
+ * converted by fastjson and its properties are sent sorted by name.
  */
 package com.dorlarex.gz.platform.weworkapi.helper.http.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dorlarex.gz.platform.weworkapi.helper.http.HttpHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,10 +97,16 @@
         return Optional.of(responseBody);
     }
 
+    /**
+     * data, when not null, is appended to the url as query parameters: a Map in its own iteration
+     * order, any other object through fastjson by property name in sorted order. Null values are
+     * skipped, collections and arrays repeat the parameter once per element, nested objects are
+     * sent as JSON text. Data that is neither a Map nor a bean throws IllegalArgumentException.
+     */
     @Override
     public <T> Optional<T> getJSON(String url,Object data, Class<T> respClass) throws IOException {
-        //发送Get请求
-        Request request = new Request.Builder().url(url).build();
+        //发送Get请求,data作为查询参数拼接到url上
+        Request request = new Request.Builder().url(buildQueryUrl(url, data)).build();
         Response response = okHttpClient.newCall(request).execute();
         String responseBody = response.body().string();
         log.info("responseBody-->{}",responseBody);
@@ -126,6 +138,68 @@
         return parsedObject == null ? Optional.empty() : Optional.of(parsedObject);
     }
 
+    /**
+     * 把data拼接为GET请求的查询参数,保留url中已有的查询参数
+     */
+    private static HttpUrl buildQueryUrl(String url, Object data) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (data == null) {
+            return httpUrl;
+        }
+        Map<?, ?> params;
+        if (data instanceof Map) {
+            params = (Map<?, ?>) data;
+        } else {
+            Object json = JSON.toJSON(data);
+            if (!(json instanceof JSONObject)) {
+                throw new IllegalArgumentException("GET请求参数必须是Map或JavaBean: " + data.getClass().getName());
+            }
+            // fastjson不保证属性顺序,按名称排序使生成的url稳定
+            params = new TreeMap<String, Object>((JSONObject) json);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<?, ?> e : params.entrySet()) {
+            Object value = e.getValue();
+            if (e.getKey() == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(e.getKey());
+            if (value.getClass().isArray()) {
+                value = JSON.toJSON(value);
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addQueryValue(urlBuilder, name, item);
+                }
+            } else {
+                addQueryValue(urlBuilder, name, value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * 添加单个查询参数,简单类型取其文本,其余类型序列化为JSON
+     */
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text;
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            text = value.toString();
+        } else if (value instanceof Enum) {
+            text = ((Enum<?>) value).name();
+        } else {
+            text = JSON.toJSONString(value);
+        }
+        urlBuilder.addQueryParameter(name, text);
+    }
+
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
     }
